The shared-preferences migration always copies an entry under its old key, so a setting whose key has changed loses the user's saved value. Let callers supply old-to-new key names for the migration. Values already in DataStore must still win, and migrations without renames must behave as before.

The migration branch collects the names already in DataStore into `currentKeys`, then puts each remaining shared-preference entry into `filtered` under `entry.key`. The name used in shared preferences is therefore always the name checked and the name carried forward. If a setting is now read under a different key, its old value arrives under a name that nobody reads, and the setting falls back to its default. Nothing passed at construction can change this, because the class only takes `kind` and `plugin`.

I add a `renamedKeys` map from old to new names, empty by default, and a public constructor that takes the map and fixes `kind` at 1. The existing constructors keep their signatures and get the empty map. Renaming after `filtered` is built would be too late, because the comparison with `currentKeys` has to use the new name. Otherwise a renamed entry could overwrite a value that DataStore already holds. So I resolve the target name first and use it for both the check and the insertion.

Take shared preferences `{quality_old: 80}` and the rename `quality_old` to `quality`. Today `filtered` becomes `{quality_old: 80}`; with the rename it becomes `{quality: 80}`. If DataStore already has `quality`, today `quality_old` is still collected, whereas with the rename the entry is skipped. Without renames, the target name equals `entry.key`, so the same entries are collected as now.

The awkward case is shared preferences that hold both names, such as `{quality_old: 80, quality: 95}`. Both entries then target `quality`, and I should not depend on the iteration order of `getAll()`. An entry that keeps its own name always takes the slot, and a renamed one takes it only if it is free, so 95 wins in either order. Tests should pin down that collision in both orders, the skip when DataStore holds the new name, and an empty map. Whoever configures the migration should also check that its key selection includes the old names, since the view probably exposes only selected keys.

@@ -1,6 +1,6 @@
 /*
  * Each call casts its two arguments to the types its kind expects, so other argument types raise
- * ClassCastException. Beyond the kind and plugin fixed at construction, no state is kept between
+ * ClassCastException. Beyond the values fixed at construction, no state is kept between
  * calls. The queue branch derives a UI status, notices and a hint from a map of per-work statuses.
  * The migration branch copies only the shared-preference entries that DataStore lacks. The request
  * branches act on a Ktor request, either wrapping its body for upload progress or merging a
@@ -50,8 +50,15 @@
  */
 class MultiActionLambda private constructor(
     private val kind: Int,
-    private val plugin: DefaultRequest?
+    private val plugin: DefaultRequest?,
+    private val renamedKeys: Map<String, String> = emptyMap()
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Fixes kind at 1, the migration branch. The map leads from a shared-preference key to the
+     * name its value gets in DataStore; keys missing from the map keep their name.
+     */
+    constructor(renamedKeys: Map<String, String>) : this(1, null, renamedKeys)
 
     /**
      * The plugin stays null here, so this constructor suits only the branches that never read it.
@@ -129,9 +136,13 @@
                 val currentKeys = currentData.asMap().keys.map { it.name }
                 val filtered = LinkedHashMap<String, Any?>()
                 for (entry in sharedPrefs.getAll()) {
+                    val name = renamedKeys[entry.key] ?: entry.key
                     // Existing DataStore values win. For example, shared {a:1, b:true} with a
                     // already stored copies only b.
-                    if (!currentKeys.contains(entry.key)) filtered[entry.key] = entry.value
+                    if (currentKeys.contains(name)) continue
+                    // An entry that keeps its name wins over one renamed to it, in any order.
+                    if (name == entry.key || !filtered.containsKey(name))
+                        filtered[name] = entry.value
                 }
                 val preferences = currentData.toMutablePreferences()
                 for (entry in filtered) {
